The notification consent presenter spells out its two consent rules inline, inside the loops that use them. The rule that a pending choice in valueOverrides beats a consent's own value sits in the middle of the save loop. Building the notification_setting_on or notification_setting_off event is hand-assembled inside the tracking loop. The loops are hard to read, and the override rule cannot be reused without copying it. I want each rule stated once, with the loops reduced to their own work. Saved values, event names, labels, order and the base-class calls must all stay exactly as they are.

Two things happen in this presenter today. In trackNotificationSettings, after the base tracking, each entry of valueOverrides becomes an analytics event. The loop body reads the consent's name, chooses "notification_setting_on" or "notification_setting_off" from the override, copies this.analyticsTracker into a local, creates an AnalyticsEvent, puts the name under "label" and tracks it. In applyConsents, each consent in this.consents gets an effective value. The loop starts from consent.getValue(), replaces it with the override when valueOverrides.containsKey(consent), and saves it through consentDataManager unless FormFieldType.filter excludes the name. Both loops carry their rule inline, so neither reads as "for each consent, do X".

I want to pull each rule into one small private method. The first is trackConsentSetting(String name, boolean enabled), which owns the mapping from a boolean to an event name and the "label" parameter. The second is effectiveValue(Consent consent), which owns "the override wins over the stored value". The tracking loop then becomes a single call per entry, and the save loop reads as name, effective value, maybe save.

The code suggests another way: make trackNotificationSettings walk this.consents and call effectiveValue for each, so both methods share one loop shape. I am not doing that. The tracking loop deliberately walks only valueOverrides, so a consent without an override sends no event. Walking consents would need an extra containsKey filter. It would also change the order of events from the map's iteration order to the list's order, which callers of analytics could notice. Keeping the entry loop and only extracting the event construction keeps the behaviour identical.

For effectiveValue I keep the exact shape of today's logic. It calls consent.getValue() first and then checks containsKey before get. I do not switch to a single get with a null check. If valueOverrides holds a null Boolean for a key, today's code throws on booleanValue(), and a null check would silently fall back instead. That is a behaviour change this refactor should not make. Calling getValue() even when an override exists matches the present lines. It is probably a plain getter anyway. getName() is still read before the value in applyConsents, so the order of calls on the consent does not change. I drop the local copy of this.analyticsTracker, because the field is read once per event either way.

The comments have to follow the code. The note about the override winning, with its false-versus-true example, moves onto effectiveValue, where it is still true. The comment above the tracking loop still describes the loop. It says only overrides are walked and that true sends notification_setting_on labelled with the consent's name. The comments about excluded names and about the base apply step running after the saves stay where they are and remain accurate. Nothing outside this class needs to change. Both new methods are private, and the overridden public methods keep their signatures and final modifiers.

Take a consent named "marketing" whose getValue() is false and whose override is true. Today applyConsents saves ("marketing", true), and trackNotificationSettings tracks "notification_setting_on" with label "marketing". With the new lines, effectiveValue returns true, so the same save happens, and trackConsentSetting("marketing", true) sends the same event. Now take a consent "push" whose getValue() is true with no override. Today it is saved as true and produces no event. Afterwards effectiveValue returns getValue(), so it is still saved as true, and it never appears in valueOverrides, so there is still no event.

A test should pin these down. With mixed overridden and plain consents, applyConsents should save each non-excluded name with the override when present and the stored value otherwise. An excluded name should not be saved, and the base apply should still run. With null consents, nothing should be saved and the base apply should still be called. trackNotificationSettings should emit exactly one event per override, with the right on/off name and the "label" parameter equal to the consent name, after the base tracking.

@@ -29,13 +29,16 @@
         // event; an override of true sends notification_setting_on labelled with the consent's
         // name.
         for (Map.Entry<Consent, Boolean> entry : this.valueOverrides.entrySet()) {
-            String name = entry.getKey().getName();
-            String str = entry.getValue().booleanValue() ? "notification_setting_on" : "notification_setting_off";
-            AnalyticsTracker analyticsTracker = this.analyticsTracker;
-            AnalyticsEvent create = AnalyticsEvent.create();
-            create.params.put("label", name);
-            analyticsTracker.track(str, create);
+            trackConsentSetting(entry.getKey().getName(), entry.getValue().booleanValue());
         }
+    }
+
+    // Sends notification_setting_on or notification_setting_off, labelled with the consent's name.
+    private void trackConsentSetting(String name, boolean enabled) {
+        String eventName = enabled ? "notification_setting_on" : "notification_setting_off";
+        AnalyticsEvent event = AnalyticsEvent.create();
+        event.params.put("label", name);
+        this.analyticsTracker.track(eventName, event);
     }
 
     @Override
@@ -43,12 +46,7 @@
         if (this.consents != null) {
             for (Consent consent : this.consents) {
                 String name = consent.getName();
-                boolean value = consent.getValue();
-                // The override wins over the stored value; e.g. a consent whose getValue is false
-                // but whose override is true is saved as true.
-                if (this.valueOverrides.containsKey(consent)) {
-                    value = this.valueOverrides.get(consent).booleanValue();
-                }
+                boolean value = effectiveValue(consent);
                 // Excluded names are not saved here but are still seen by the base apply step.
                 if (!FormFieldType.filter.isExcluded(name)) {
                     this.consentDataManager.saveValue(name, value);
@@ -59,4 +57,14 @@
         // saved.
         super.applyConsents();
     }
+
+    // The override wins over the stored value; e.g. a consent whose getValue is false but whose
+    // override is true resolves to true.
+    private boolean effectiveValue(Consent consent) {
+        boolean value = consent.getValue();
+        if (this.valueOverrides.containsKey(consent)) {
+            value = this.valueOverrides.get(consent).booleanValue();
+        }
+        return value;
+    }
 }
